Switching the definition type throws away the project name the user typed: every type change overwrites the name field with that type's default. Someone who names the project first and then picks the type ends up with a generic name. The suggested default is also not made unique, although the first name the field shows is.

Type changes should keep a name the user chose, and suggest a unique default only while the field is empty or still holds the tab's last suggestion. The tab's fields should match the chosen type at once, with the options panel built once per change.

Today every type change goes through updateDefinitionComboBox. It wraps all of its work in SwingUtilities.invokeLater. Inside the deferred run it compares the project name field with definition.getDefaultProjectName() and calls setText whenever they differ. Its own comment admits the consequence: a name the user typed is replaced by the type's default whenever the type changes. The text field cannot tell a name the tab put there from a name the user chose, so it treats both alike.

That is the root of the problem. The tab holds no record of what it last suggested. Without that record "the user has not chosen a name yet" cannot be told apart from "the user typed a name and then changed the type". Both look like a field whose text differs from the new default.

There is a second, smaller inconsistency in the same area. buildProjectNamePanel passes its hint through ModelItemNamer.getUniqueProjectName before placing it in the field, so the first name shown should not clash with an existing project. The per-type default from getDefaultProjectName is written raw. The first type change therefore replaces a name that was unique with one that may not be.

I fix both by tracking the suggestion. A new field, suggestedProjectName, holds the exact text the tab itself last wrote into the name field. buildProjectNamePanel records its unique default there. When the type changes, the field is refilled only if its text is empty after trimming or still equals suggestedProjectName. Any other text is the user's and stays. The new default goes through getUniqueProjectName, the same call used for the initial name, and the result becomes the new suggestion.

I considered a DocumentListener with an "edited" flag and a guard against the tab's own setText calls. A single setText produces both a remove and an insert event, so the guard has to be right every time. Comparing against the remembered suggestion gives the same answer for every practical case and has no listener state to keep consistent. Its one quirk is that a user who types exactly the suggested name is treated as not having chosen. Replacing that text with the next type's default is harmless, because the user accepted a suggestion. An empty field counts as unchosen on purpose: clearing the field is the natural way to ask for the default back.

Two examples. Suppose the user types "Billing" and then switches from type A to type B. Today the deferred run sees "Billing" is not B's default and sets B's default. With the change, "Billing" is neither empty nor the last suggestion, so it stays. In the second case the field still holds the suggestion made for A, and the user switches to B. The text equals suggestedProjectName, so B's default goes through getUniqueProjectName, is written, and becomes the new suggestion. If the result equals the current text, setText is skipped, just as the old equality check skipped it.

A definition whose getDefaultProjectName returns null or an empty string now leaves the field alone. The old code would call setText(null) there, which blanks the field. The user would then meet the empty-name error when creating the project. Keeping the previous text is kinder and fits "do not throw away input". Registered definitions probably all supply a default, so this should rarely matter.

While I am in this method, the deferral itself deserves a look. A choice made in the combo box reaches updateDefinitionComboBox from an item listener, and Swing runs those on the event dispatch thread. The invokeLater therefore only opens a window: the combo already shows the new type, but the URL field's title, file type, hint and extensions, and the options panel, still belong to the old one. Anything that reads them in between, such as getSelectedDefinition paired with the field state, sees a mix. I apply the definition at once when SwingUtilities.isEventDispatchThread() is true and keep invokeLater only for calls from other threads. That also keeps the current behaviour if a subclass ever calls load off the event thread.

Applying synchronously raises the re-entrancy question that the old comment touched. Selecting a different item from inside the update fires a SELECTED event, and the listener calls back into the update. I split the work into applyDefinition, which first checks whether the definition equals the combo's selected item. If it does not, it selects it and returns, and the listener's callback then finds it selected and sets the fields. If it already is selected, the fields are set directly. Either way, one change sets the fields exactly once. I use equals rather than identity because JComboBox matches items with equals when selecting. An equal but distinct instance from DefinitionRegistry.getDefinition would otherwise be selected as the model's own element, while the identity test kept failing and the fields were never set. If a definition were missing from the combo, setSelectedItem would do nothing and applyDefinition would return without touching the fields. The combo is filled from the same registry that load reads, so that should not happen.

load then becomes simpler. Previously it deferred the update, set the expansion state, and built the options panel immediately, after which the deferred run built it a second time through getOptionsPanel. That is two panels per load, and the first is discarded. Now load restores the expansion state first and then applies the definition. That builds the options panel once, immediately on the event dispatch thread or deferred from elsewhere. The order stays expansion first, content second, which matches the old code's effective order. The comment in load described the double build and has to be rewritten.

The name-filling logic moves into applyDefaultProjectName. It returns early when projectNameTextField is null, so tabs built without a name panel still switch type as before. From what I know of the program, AddApiDefinitionTab builds only the definition and advanced-options panels, calls load, and reads the selection and URL through getSelectedDefinition and getDefinitionUrl. None of that changes: those methods, addApi and the saved setting keys are untouched. The file header comment and the field comment both named updateDefinitionComboBox as the place that fills or null-checks the name, so both need updating to stay true.

Nothing that is stored changes. save still writes the definition's own options, the type name and the expansion flag under the same keys. The suggestion lives only in memory, for as long as the dialog lives, which is enough because it only matters while the user switches types in one session.

A test should pin down five things. A typed name survives a type change. A field still holding the previous suggestion is replaced by the new type's unique default, and clearing the field brings the default back on the next switch. When load picks a saved type other than the first, the URL field and the options panel match that type, with getOptionsPanel called once. A tab without a name panel can switch types without failing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared definition tab: a type combo box filled from a DefinitionRegistry, a URL
  * file field, an optional project-name field and a collapsible advanced-options panel. Choosing a
- * type goes through updateDefinitionComboBox, which sets the URL field, the project name and the
- * options panel from that Definition. Subclasses build the panels they need and then call load,
+ * type goes through updateDefinitionComboBox, which sets the URL field and the options panel from
+ * that Definition and suggests its project name unless the user has typed a name of their own.
+ * Subclasses build the panels they need and then call load,
  * which selects the saved type or the first one; save writes the type and the expansion state
  * back. createProject and addApi check the input and pass the work to the selected Definition.
  */
@@ -47,10 +48,16 @@
     private static final String OPTIONS_EXPANDED_SETTING = "@optionsExpanded";
 
     /**
-     * This stays null unless buildProjectNamePanel ran. updateDefinitionComboBox checks for null,
+     * This stays null unless buildProjectNamePanel ran. applyDefaultProjectName checks for null,
      * so tabs without a name panel can still change type.
      */
     private JTextField projectNameTextField;
+
+    /**
+     * The exact text this tab last wrote into the project name field. While the field still holds
+     * it, or is empty, the user has not chosen a name and a type change may replace it.
+     */
+    private String suggestedProjectName;
     private JComboBox<Definition> definitionComboBox;
     private FileField definitionUrlFileField;
     private TogglePanel advancedOptionsPanel;
@@ -84,8 +91,10 @@
         projectNamePanel.add(buildLightLabel(messages.get("DefinitionTab.Label.ProjectName")), "wrap");
         String defaultProjectName = ModelItemNamer.getUniqueProjectName(messages.get("DefinitionTab.TextField.ProjectName.Hint"));
         // The name returned by getUniqueProjectName is placed as real, editable text, not as a
-        // hint.
+        // hint. It is remembered as the tab's suggestion, so a type change can tell it apart from
+        // a name the user typed.
         projectNameTextField = buildProjectNameTextField(defaultProjectName);
+        suggestedProjectName = defaultProjectName;
         projectNamePanel.add(projectNameTextField);
         return projectNamePanel;
     }
@@ -146,30 +155,68 @@
     }
 
     private void updateDefinitionComboBox(Definition definition) {
-        // Applies the selected definition to the fields on the event dispatch thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                if (projectNameTextField != null) {
-                    String defaultProjectName = definition.getDefaultProjectName();
-                    // A name the user typed is replaced by the type's default whenever the type
-                    // changes; text that already equals the default is left alone.
-                    if (!projectNameTextField.getText().equals(defaultProjectName)) {
-                        projectNameTextField.setText(defaultProjectName);
-                    }
+        // A type chosen in the combo box arrives through its listener on the event dispatch
+        // thread, so the definition is applied at once and the fields never lag behind the
+        // selected type. Calls from any other thread are handed to the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyDefinition(definition);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyDefinition(definition);
                 }
-                // Re-selecting the item that is already selected raises no new SELECTED event, so
-                // this does not loop back through the listener. It matters when load picks the
-                // type.
-                definitionComboBox.setSelectedItem(definition);
-                definitionUrlFileField.setTitle(definition.getOpenDialogTitle());
-                definitionUrlFileField.setFileType(definition.getOpenDialogFileType());
-                definitionUrlFileField.setHintText(messages.get("DefinitionTab.Hint.SupportedDefinitions") + " " + definition.getSupportedDefinitions());
-                definitionUrlFileField.setExtensions(definition.getOpenDialogExtensions());
-                // The options panel is built with the class-based prefix, so its settings share
-                // the tab's key namespace.
-                advancedOptionsPanel.setContentPanel(definition.getOptionsPanel(getSettingsPrefix()));
-            }
-        });
+            });
+        }
+    }
+
+    private void applyDefinition(Definition definition) {
+        // When the definition is not the selected item yet, selecting it raises a SELECTED event
+        // whose listener comes back here with the item now selected. Returning at this point
+        // keeps the fields from being set twice for one change. This matters when load picks the
+        // type.
+        if (!definition.equals(definitionComboBox.getSelectedItem())) {
+            definitionComboBox.setSelectedItem(definition);
+            return;
+        }
+
+        applyDefaultProjectName(definition);
+        definitionUrlFileField.setTitle(definition.getOpenDialogTitle());
+        definitionUrlFileField.setFileType(definition.getOpenDialogFileType());
+        definitionUrlFileField.setHintText(messages.get("DefinitionTab.Hint.SupportedDefinitions") + " " + definition.getSupportedDefinitions());
+        definitionUrlFileField.setExtensions(definition.getOpenDialogExtensions());
+        // The options panel is built with the class-based prefix, so its settings share
+        // the tab's key namespace.
+        advancedOptionsPanel.setContentPanel(definition.getOptionsPanel(getSettingsPrefix()));
+    }
+
+    private void applyDefaultProjectName(Definition definition) {
+        // Tabs without a name panel have nothing to fill in.
+        if (projectNameTextField == null) {
+            return;
+        }
+
+        // A name the user typed is kept across type changes. Only an empty field, or one that
+        // still holds the name this tab suggested last, takes the new type's default.
+        String currentName = projectNameTextField.getText();
+        boolean userChoseName = !currentName.trim().isEmpty() && !currentName.equals(suggestedProjectName);
+        if (userChoseName) {
+            return;
+        }
+
+        // A type without a default name leaves the field as it is.
+        String defaultProjectName = definition.getDefaultProjectName();
+        if (StringUtils.isNullOrEmpty(defaultProjectName)) {
+            return;
+        }
+
+        // The type's default is made unique in the same way as the first name the field shows,
+        // so switching type does not suggest the name of a project that already exists. Text
+        // that already equals the new suggestion is left alone.
+        String projectName = ModelItemNamer.getUniqueProjectName(defaultProjectName);
+        suggestedProjectName = projectName;
+        if (!currentName.equals(projectName)) {
+            projectNameTextField.setText(projectName);
+        }
     }
 
     /**
@@ -225,11 +272,10 @@
             definition = definitionRegistry.getDefinitions().get(0);
         }
 
-        // The combo update is deferred, but expansion and the options panel are applied at once;
-        // the deferred run then sets the options panel again.
+        // The expansion state is restored first. Applying the definition then sets the options
+        // panel once: at once on the event dispatch thread, deferred from any other thread.
+        advancedOptionsPanel.setExpanded(settings.getBoolean(settingsPrefix + OPTIONS_EXPANDED_SETTING, false));
         updateDefinitionComboBox(definition);
-        advancedOptionsPanel.setExpanded(settings.getBoolean(settingsPrefix + OPTIONS_EXPANDED_SETTING, false));
-        advancedOptionsPanel.setContentPanel(definition.getOptionsPanel(getSettingsPrefix()));
     }
 
     @Override
